Startup leaves too little in the log to diagnose a misbehaving PrivacyService component. When one cannot be loaded, only the error's message is logged, so the underlying cause is lost. When one throws during a lifecycle stage, nothing here records which component or stage it was. The log also never says which components were found, or whether startup is still waiting for attribution. Please make all of this readable from the log. Forwarding order, the exceptions that escape and the stop at the first failing component must stay as they are, and attribution contents must not be logged.

The class hands each lifecycle stage to a list of PrivacyService components, and most startup problems will come from one of them. Today only one statement in these places writes to the log, the `Log.w` in the `ServiceConfigurationError` handler. It passes `e.message ?: e.toString()` and nothing else. ServiceLoader wraps a failing constructor in that error and keeps the real exception as its cause, so the useful half is thrown away. Handing `e` to the three-argument `Log.w` keeps the existing text and adds the stack trace with its cause.

The six forwarding bodies have the larger gap. Each one is a bare `mComponentApplications.forEach`, so a component that throws ends the loop and the exception leaves without this class noting anything. An uncaught crash does carry a stack trace, but the trace names the class that declares the failing method. If a component inherits that method from a shared base class, the trace does not say which component was being called. If something further up catches the exception, there may be no trace at all.

I want one place that knows both the component and the stage, so I route all six bodies through a private helper, `forwardToComponents`. It takes the stage name and the call to make, catches `Throwable`, logs the component's class name and the stage with the exception, and rethrows the same object. The catch is on `Throwable` rather than `Exception` because linkage errors are a likely kind of failure when components are discovered at run time. Repeating a try block in every method would work too, but six copies would soon drift apart.

The tempting alternative is to swallow the failure and carry on with the remaining components. That is a different policy: later components may depend on earlier ones having run, and the app would continue half initialised. The comment on `onBaseContextAttached` already states that a throwing component stops the rest, so I keep that rule and move the statement to the helper, which is where it now applies.

Take three components A, B and C, where B throws an `IllegalStateException` in `onCreate`. Under the present lines A runs, B throws, C is never called, and this class logs nothing. Under the new lines the calls and the escaping exception are identical, but an error entry with B's class name followed by "failed in onCreate" comes first, with the stack trace. For a provider whose constructor fails with a `NullPointerException`, the present warning holds only the loader's message, while the new one also shows the `NullPointerException` as the cause.

A list of what was found is needed as well, because a component missing from META-INF/services raises no error at all. Before returning, the collecting code logs the number of components and their class names in list order, which is also the forwarding order. If nothing is found, the entry says 0 and shows an empty pair of brackets, which is a clear hint in itself.

Attribution is the other silent stretch. `onCreate` either dispatches a known attribution at once or subscribes and waits, and a wait that never ends looks the same as one that has not started. I log the immediate dispatch, the missing agreement, the start of the wait and the arrival of the event. The waiting entry goes before `subscribe`, so the order in the log stays right even if a listener is called back during subscription. None of these entries prints the `Naturalness` value, since it describes the user, and I do not call `isPrivacyAgreementAgreed()` an extra time just to log it.

A test should use a few fake components and make the middle one throw. It should check that the same exception instance comes out, that the last component is not called, and that the error entry names the right class and stage. The registrant path deserves its own case, because its forwarding happens when the returned lambda is invoked, not when `provideServiceRegistrant()` is called. Another case should check that a provider that fails to load is logged with its throwable and that the remaining providers are still collected.

@@ -74,11 +74,12 @@
                 if (!iterator.hasNext()) break
                 components.add(iterator.next())
             } catch (e: ServiceConfigurationError) {
-                Log.w(TAG, e.message ?: e.toString())
+                Log.w(TAG, e.message ?: e.toString(), e)
             }
         }
         // Components keep the loader's iteration order, and every forwarding method below calls
         // them in that order.
+        Log.i(TAG, "Collected ${components.size} PrivacyService components: ${components.map { it.javaClass.name }}")
         return components
     }
 
@@ -101,11 +102,13 @@
             // also returns the non-null attribution, so the elvis branch subscribes only when
             // getAttribution returns null.
             getAttribution(getApplication())?.also {
+                Log.i(TAG, "Attribution already known, dispatching it at once")
                 AttributionDispatcher.INSTANCE.dispatch(it) { naturalness ->
                     onAttributionComplete(getApplication(), naturalness, EventBus.isMainProcess())
                 }
             } ?: observeUserAttribution()
         } else {
+            Log.i(TAG, "Privacy agreement not agreed yet in onCreate")
             // The listener is subscribed before components hear of the disagreement, so it is
             // already in place during that callback.
             observeUserAttribution()
@@ -117,11 +120,14 @@
      * 观测用户归因数据的回传
      */
     private fun observeUserAttribution() {
+        // The attribution itself is user data and stays out of the log.
+        Log.i(TAG, "Waiting for attribution")
         AttributionObservable.INSTANCE.subscribe(object : AttributionObservable.Listener2() {
             override fun onEvent(observable: AttributionObservable, naturalness: Naturalness) {
                 // Removing itself first makes the listener one-shot, so only the first Naturalness
                 // event is dispatched.
                 observable.deleteObserver(this)
+                Log.i(TAG, "Attribution received, dispatching it")
                 AttributionDispatcher.INSTANCE.dispatch(naturalness) { it ->
                     onAttributionComplete(getApplication(), it, EventBus.isMainProcess())
                 }
@@ -166,41 +172,56 @@
     override fun onBaseContextAttached(application: Application,
                                        isMainProcess: Boolean,
                                        isPrivacyAgreementAgreed: Boolean) {
-        // A component that throws stops forwarding to the rest of the list, and the same holds for
-        // every forwarding method.
-        mComponentApplications.forEach { it.onBaseContextAttached(application, isMainProcess, isPrivacyAgreementAgreed) }
+        forwardToComponents("onBaseContextAttached") { it.onBaseContextAttached(application, isMainProcess, isPrivacyAgreementAgreed) }
     }
 
     /**
      * Routine on the `Application#onCreate` callback.
      */
     override fun onCreate(application: Application, isMainProcess: Boolean, isPrivacyAgreementAgreed: Boolean) {
-        mComponentApplications.forEach { it.onCreate(application, isMainProcess, isPrivacyAgreementAgreed) }
+        forwardToComponents("onCreate") { it.onCreate(application, isMainProcess, isPrivacyAgreementAgreed) }
     }
 
     /**
      * Routine on the privacy-agreement-agreed callback.
      */
     override fun onPrivacyAgreementAgreed(application: Application, isMainProcess: Boolean) {
-        mComponentApplications.forEach { it.onPrivacyAgreementAgreed(application, isMainProcess) }
+        forwardToComponents("onPrivacyAgreementAgreed") { it.onPrivacyAgreementAgreed(application, isMainProcess) }
     }
 
     override fun onPrivacyAgreementDisagreedWhenApplicationOnCreate(application: Application, isMainProcess: Boolean) {
-        mComponentApplications.forEach { it.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess) }
+        forwardToComponents("onPrivacyAgreementDisagreedWhenApplicationOnCreate") {
+            it.onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, isMainProcess)
+        }
     }
 
     /**
      * Routine on the attribution-complete callback.
      */
     override fun onAttributionComplete(application: Application, naturalness: Naturalness, isMainProcess: Boolean) {
-        mComponentApplications.forEach { it.onAttributionComplete(application, naturalness, isMainProcess) }
+        forwardToComponents("onAttributionComplete") { it.onAttributionComplete(application, naturalness, isMainProcess) }
     }
 
     /**
      * Registers service registrants.
      */
     override fun provideServiceRegistrant(): (ServiceRegistry) -> Unit = { registry ->
-        mComponentApplications.forEach { it.provideServiceRegistrant().invoke(registry) }
+        forwardToComponents("provideServiceRegistrant") { it.provideServiceRegistrant().invoke(registry) }
+    }
+
+    /**
+     * Calls [action] on every component in list order. A component that throws stops forwarding
+     * to the rest of the list; the log names it and the [stage] before the exception goes on.
+     */
+    private inline fun forwardToComponents(stage: String, action: (PrivacyService) -> Unit) {
+        mComponentApplications.forEach { component ->
+            try {
+                action(component)
+            } catch (e: Throwable) {
+                Log.e(TAG, "${component.javaClass.name} failed in $stage", e)
+                throw e
+            }
+        }
     }
 
     /**
